When the first download of the space weather images fails, the app shows "NETWORK ERROR / Try later" and stays on that screen for good. The only way to try again is to kill and restart the app, which is awkward on a flaky mobile connection where the next attempt would often succeed.

The error screen should count down to a fresh download attempt, and a tap should start it early on touch devices. The loading screen should show which retry is running. After a few failed retries the screen should settle on the old "Try later" message as it does today.

Today the flow is one-shot. When the loop thread builds the renderer it calls setState(0), and that starts a single ImageLoaderThread. The loader runs loadImages, then sets loadFailed when loadedCount is 0, and finally sets loadFinished. State 2 polls those two volatile flags. If loadFailed is seen it moves to state 4, and case 4 draws "NETWORK ERROR" and "Try later" and never calls setState again. Its own comment says so. A temporary outage at launch therefore leaves the app dead until it is restarted, because nothing in the scene can start another loader.

The missing piece is a way back from state 4 to state 2 with a new loader behind it. There are three parts to this. The flags have to be reset before the new loader starts. The error screen needs something that triggers the retry. And the number of attempts needs a limit, so that a device with no network does not keep opening connections forever.

To start loaders I plan a small private startLoader method. It clears loadFailed and loadFinished and then starts a new ImageLoaderThread. State 0 uses it in place of the bare new ImageLoaderThread().start(), so both paths share one place. Clearing the flags must happen before start: Thread.start gives the new thread a happens-before edge, so the loader cannot see stale values. Because the loop thread writes the flags itself, state 2 cannot see the true values left over from the failed attempt. For the first launch this changes nothing, since both flags start as false anyway.

One ordering detail matters. The loader writes loadFailed before loadFinished, and case 2 jumps to state 4 as soon as it sees loadFailed. So the old loader may not yet have written loadFinished = true when the error screen appears. Suppose a retry cleared the flags in that window. The old thread could then set loadFinished after the reset while the new loader is still running. State 2 would see loadFinished true and loadFailed false, go to state 3, and index images[loadedCount - 1] with loadedCount possibly 0. To rule this out, the retry in case 4 fires only when loadFinished is true. That is the old loader's last write, so after it the old thread no longer touches loadedCount or the image slots. In practice the countdown is much longer than that window, but the check costs nothing.

A retryLoading helper increments retryCount, calls startLoader, and then calls setState(2). Overwriting the images from the failed attempt is harmless. loadImages resets loadedCount to 0 and fills slots from index 0. And a failed attempt by definition decoded nothing, so no slot from it is ever read.

For the trigger I want a countdown, plus a tap for people who do not want to wait. The class already has a hasTouchscreen field computed from ActivityMain.touchscreenType, but no code uses it. It fits here well: the "Tap to retry now" hint is drawn only when the device has a touchscreen. Devices without one simply wait for the countdown. I thought about retrying on any touch-down, the way case 5 reacts to ActivityView.isTouchInside(). But a finger that is already resting on the screen when the error appears would then retry on the first frame. So a tap counts only when a touch goes down and comes up again. An errorTouchDown flag records the down, and setState(4) clears it, following the wasDragging pattern in the scroller.

The wait grows with each retry: retryStepMillis times (retryCount + 1), so 5000 ms before the first retry, 10000 ms before the second and 15000 ms before the third. The limit is maxRetries = 3. Once retryCount reaches it, case 4 draws exactly what it draws today, "NETWORK ERROR" and "Try later", and breaks without changing state. The permanent error screen is still there, just three attempts later. A constant delay would also work. Growing it is the gentler choice on a server or link that is struggling, and with a cap of three the longest wait is still only 15 seconds.

setState(4) now records stateStartTime, the way states 0, 1 and 3 already do. Case 4 then works out the remaining time as retryDelay minus (frameTime - stateStartTime). The countdown seconds round up, so the text never reads 0 while a wait is still running. For example, on the first failure with 5000 ms of delay and frameTime 1000 ms after entry, remaining is 4000 and (4000 + 999) / 1000 gives "Retrying in 4 s". At 4999 ms, remaining is 1 and the screen reads 1. At 5000 ms, remaining is 0. If loadFinished is set, retryLoading then runs before anything else is drawn, retryCount becomes 1, and the next frame shows the loading screen. Under the present lines, that same 5000 ms frame and every later one show "Try later" and nothing more.

The retry counter has to be reset in the right places. setState(0) resets it, since a fresh start should forget old failures. setState(3) resets it too, because a download got through. A later failure, if the flow ever loops back, then starts counting from zero again. The loading screen draws "Retry n of 3" at y = 220, below "Please wait", but only when retryCount is above 0. So the first load looks exactly as it does today, and ImageDownloadTest, which calls setState(2) and then drawFrame, still goes through the same transitions.

Some comments become false. The class header says state 4 is an error screen and implies nothing leaves it. It now has to say that the error screen counts down to a new download, that a tap brings it forward, and that it stays up only after three failed retries. The comment in setState(0) says the loader starts only there, which will no longer be true, so it should say that later loaders start only from the network error screen. The "State 4 never changes the state" comment moves into the branch where retries are exhausted, because that is the only case where it still holds.

The new locals in case 4 (retryDelay, remaining, seconds, tapped) share the switch scope with case 0's alpha and elapsedTime. The names differ, so they compile. The early break inside the exhausted branch is legal in a switch case and leaves the rest of case 4 reachable. All drawing still goes through graphics.drawText(String, int), the only form the file already uses.

For the public members nothing changes. loadedCount, loadFailed and loadFinished keep their names and types. ImageLoaderThread still calls loadImages and sets the flags in the same order. GameLoopThread's setState(0) still starts the first loader. The ScrollerTest calls to setState(1) and setState(5) touch none of the new code.

A test should cover several things. With loadFailed set to true and loadFinished to true, one drawFrame from state 2 should land in state 4. Frames whose time is less than 5000 ms after entry should stay there. A frame past the delay should return to state 2 with both flags cleared and a loader started. After three such rounds the fourth failure should stay in state 4 no matter how much time passes. A second check should hold loadFinished at false while loadFailed is true, and confirm that state 4 does not retry even after the delay. This pins the race guard in place.

@@ -2,8 +2,10 @@
  * Draws each frame according to a numbered state. States 0 and 1 are two timed splash screens.
  * State 2 is a loading screen that waits on the background loader. It leads either to a network
  * error screen (4) or to a four second view of the last loaded image (3), then to a swipeable
- * scroller over all loaded images (5). loadImages runs on the loader thread and fills
- * SpaceWeatherImages, while drawFrame runs on the loop thread and calls setState to change state.
+ * scroller over all loaded images (5). The error screen counts down to a fresh download, which a
+ * tap brings forward, and returns to state 2; after three failed retries it stays up for good.
+ * loadImages runs on the loader thread and fills SpaceWeatherImages, while drawFrame runs on the
+ * loop thread and calls setState to change state.
  * The loader's plain fields become visible to drawFrame because they are written before the
  * volatile flags and read after them.
  */
@@ -45,6 +47,13 @@
 	private static boolean startedFlag = (ActivityMain.initialized == 2);
 	
 	private static int frameCount = 0;
+	
+	// Retries after a failed download: up to maxRetries, each waiting retryStepMillis longer than
+	// the one before it.
+	private static int maxRetries = 3;
+	private static int retryStepMillis = 5000;
+	private static int retryCount = 0;
+	private static boolean errorTouchDown = false;
 
     public static void loadImages()
 	{
@@ -115,9 +124,11 @@
             
             currentIndex = 0;
             
-            // The loader starts only here, and state 0 is set only when the loop thread builds the
-            // renderer on its first frame.
-            new ImageLoaderThread().start();
+            // A fresh start forgets earlier failures. The first loader starts here, and state 0 is
+            // set only when the loop thread builds the renderer on its first frame; later loaders
+            // start only from the network error screen.
+            retryCount = 0;
+            startLoader();
             
             try {SpaceWeatherImages.splashImage = BitmapHolder.load("/renrolia.png");} catch (Exception e) {}
         }
@@ -134,7 +145,36 @@
                 if (newState == 3) // Display the last loaded image
                 {
                 	stateStartTime = System.currentTimeMillis();
+                	
+                	// A download got through, so a later failure starts its retries afresh.
+                	retryCount = 0;
                 }
+                else
+                    if (newState == 4) // Network error - start the countdown to the next attempt
+                    {
+                    	stateStartTime = System.currentTimeMillis();
+                    	
+                    	errorTouchDown = false;
+                    }
+    }
+    
+    // Clears the flags before the thread starts, so the loading screen cannot see the result of an
+    // earlier attempt; Thread.start makes the cleared values visible to the new loader.
+    private static void startLoader()
+    {
+    	loadFailed = false;
+    	loadFinished = false;
+    	
+    	new ImageLoaderThread().start();
+    }
+    
+    // Called from the error screen on the loop thread, only once loadFinished is set. That is the
+    // previous loader's last write, so it no longer touches loadedCount or the image slots.
+    private static void retryLoading()
+    {
+    	retryCount++;
+    	startLoader();
+    	setState(2);
     }
     
     public static void drawFrame( CanvasRenderer graphics )
@@ -186,6 +226,8 @@
 	        	graphics.drawText("LOADING...", 140);
 	        	
 	        	graphics.drawText("Please wait", 180);
+	        	
+	        	if (retryCount > 0) graphics.drawText("Retry " + retryCount + " of " + maxRetries, 220);
             	
             	// loadFailed is set before loadFinished, so it is read again once loadFinished is
             	// seen; the loader may set both between the first two reads.
@@ -217,8 +259,43 @@
             	graphics.clearScreen();
             	graphics.setColor(0xffffffff);
             	graphics.drawText("NETWORK ERROR", 140);
-            	graphics.drawText("Try later", 180);
-            	// State 4 never changes the state, so the error screen stays up.
+            	
+            	if (retryCount >= maxRetries)
+            	{
+            		graphics.drawText("Try later", 180);
+            		// Every retry failed as well, so the state never changes and the error screen
+            		// stays up.
+            		break;
+            	}
+            	
+            	// Each retry waits one step longer: 5000 ms before the first, 10000 ms before the
+            	// second and 15000 ms before the third.
+            	long retryDelay = (long) retryStepMillis * (retryCount + 1);
+            	long remaining = retryDelay - (frameTime - stateStartTime);
+            	
+            	// A tap is a touch that goes down and comes up again on this screen; a finger held
+            	// down does not retry early.
+            	boolean tapped = false;
+            	if (ActivityView.isTouchInside()) errorTouchDown = true;
+            	else
+            	{
+            		if (errorTouchDown) tapped = true;
+            		errorTouchDown = false;
+            	}
+            	
+            	// loadFailed is written before loadFinished, so the retry waits for loadFinished to
+            	// be sure the failed loader is done before its flags are cleared.
+            	if ((tapped || remaining <= 0) && loadFinished)
+            	{
+            		retryLoading();
+            		break;
+            	}
+            	
+            	// The seconds round up, so 4000 ms left reads 4 and 1 ms left reads 1.
+            	long seconds = (remaining + 999) / 1000;
+            	if (seconds < 1) seconds = 1;
+            	graphics.drawText("Retrying in " + seconds + " s", 180);
+            	if (hasTouchscreen) graphics.drawText("Tap to retry now", 220);
             	break;
             	
             case 5: // Image scroller
